After start-up, the GA app id can end up null, or can lose the value it was seeded with. When the resource lookup for the GA app id finds nothing, its result is stored as is, and that replaces whatever was there. This breaks the promise that the id is never null after start-up. It can also erase the app id taken from the measurement services. Every event record built afterwards carries that missing value.

A lookup that yields nothing should leave the earlier GA app id in place. A lookup that yields a real id should still replace it. This should hold in every flag combination.

In onStart, gaAppId is first reset to the empty string. When useGaAppId holds, it is then seeded with appServices.getAppId(). Inside the try block it can be replaced by a resource lookup, and there are four such places. With logRequests off there are two: the ResourceUtils.getStringByName call when seenOnboarding is on, and the ResourceLookup.getStringByName call when it is off. With logRequests on there are two more, one per onboarding branch, and they run when either the gmp app id or the instance id is non-empty. Each of the four assigns the raw lookup result straight to this.gaAppId.

The neighbouring ids are treated differently. gmpAppId and appInstanceId both pass through a TextUtils.isEmpty check that turns a missing result into the empty string. gaAppId gets no such treatment. A resource lookup probably returns null when the named string does not exist, and in that case gaAppId becomes null. That contradicts the @EnsuresNonNull list on onStart, which names gaAppId. getGaAppId does no null check, so the null escapes through it, and buildRecord copies gaAppId into every EventRequest. A lookup that returns the empty string causes a quieter loss: the seeded appServices app id is replaced by "".

Take one example. useGaAppId is true with app id "A", logRequests is off, the gmp lookup gives "G", and the GA key has no resource. Today the lookup probably returns null, gaAppId ends up null, and every record carries null. With the fix, gaAppId stays "A". In a second example, useGaAppId is false, logRequests is on, the instance id is "x", and the GA lookup returns "B". Both today and after the fix, gaAppId becomes "B", so a successful lookup behaves exactly as before.

I considered copying the gmpAppId pattern and storing "" when the result is empty. That would cure the null, but it would still throw away the seeded app id. The seeding step would then be pointless whenever the resource is absent. Keeping the earlier value is closer to what the field comment already describes: the value "may then be replaced by a resource lookup". A lookup that found nothing is not a replacement. Only a non-empty result should win.

So at each of the four sites I store the lookup result in a local variable and assign it to this.gaAppId only when TextUtils.isEmpty says it is non-empty. The two logRequests-off sites sit in sibling blocks, and the two logRequests-on sites sit in separate onboarding branches. Each local is therefore scoped to its own block and cannot clash with resolvedGmpAppId, which lives in the enclosing try. The conditions that decide whether a lookup runs at all stay exactly as they are. That covers the gmp-only rule with logRequests off and the gmp-or-instance rule with it on. The ResourceLookup used in the non-onboarding branch of the logRequests-on path stays shared between the two keys.

There are edge cases to weigh. If an IllegalStateException is thrown inside the try, gaAppId already holds either "" or the seeded id, and both are non-null. If the verbose identity log in run mode 0 falls back to gaAppId because gmpAppId is empty, it now shows the kept value rather than null. A field comment must change because it would otherwise be inaccurate: the one on gaAppId should say that only a non-empty lookup replaces the earlier value, and that the field is never null after onStart. The comment on getGaAppId, which says it does no null check, remains true.

Nothing else needs to change. buildRecord already reads this.gaAppId into str2. The BinderProxy path through getStorage().buildRecord will simply stop receiving null for that position. The EventRequest constructor order is untouched.

A test should mock the resources so that the GA key is missing while a gmp app id resolves, with useGaAppId true. It should assert that getGaAppId returns the seeded app id rather than null, once with logRequests off and once with it on. A second case should return a real GA id from resources and assert that it overrides the seed. A third case should have useGaAppId false and a missing GA resource, and assert that the result is the empty string.

@@ -57,7 +57,8 @@
     public String appInstanceId;
     /**
      * Starts empty, may take appServices' app id in onStart, and may then be replaced by a
-     * resource lookup.
+     * resource lookup that yields a non-empty value. A null or empty lookup keeps the earlier
+     * value, so it is never null after onStart.
      */
     public String gaAppId;
 
@@ -288,12 +289,20 @@
                         Preconditions.checkNotNull(context);
                         // An empty gmp app id from appServices makes the context's own package the
                         // resource package.
-                        this.gaAppId = ResourceUtils.getStringByName(gaAppIdKey, context.getResources(),
+                        String resolvedGaAppId = ResourceUtils.getStringByName(gaAppIdKey, context.getResources(),
                                 TextUtils.isEmpty(resourcePackage) ? ResourceUtils.getPackageName(context) : resourcePackage);
+                        // A null or empty result keeps the earlier value instead of overwriting it.
+                        if (!TextUtils.isEmpty(resolvedGaAppId)) {
+                            this.gaAppId = resolvedGaAppId;
+                        }
                     } else {
                         // This ResourceLookup is the app.service.connect class, not the
                         // app.analytics.internal one used for the gmp app id.
-                        this.gaAppId = new ResourceLookup(this.appServices.getContext()).getStringByName(gaAppIdKey);
+                        String resolvedGaAppId = new ResourceLookup(this.appServices.getContext()).getStringByName(gaAppIdKey);
+                        // A null or empty result keeps the earlier value instead of overwriting it.
+                        if (!TextUtils.isEmpty(resolvedGaAppId)) {
+                            this.gaAppId = resolvedGaAppId;
+                        }
                     }
                 }
             } else {
@@ -319,7 +328,11 @@
                     // Either id being non-empty is enough. For example, an empty gmp app id with
                     // instance id "x" still triggers the ga app id lookup.
                     if (!TextUtils.isEmpty(resolvedGmpAppId) || !TextUtils.isEmpty(instanceId)) {
-                        this.gaAppId = ResourceUtils.getStringByName(gaAppIdKey, resources, resourcePackage);
+                        String resolvedGaAppId = ResourceUtils.getStringByName(gaAppIdKey, resources, resourcePackage);
+                        // A null or empty result keeps the earlier value instead of overwriting it.
+                        if (!TextUtils.isEmpty(resolvedGaAppId)) {
+                            this.gaAppId = resolvedGaAppId;
+                        }
                     }
                 } else {
                     ResourceLookup resourceLookup = new ResourceLookup(this.appServices.getContext());
@@ -328,7 +341,11 @@
                     // Same rule as the onboarding branch, but using one shared ResourceLookup for
                     // both keys.
                     if (!TextUtils.isEmpty(resolvedGmpAppId) || !TextUtils.isEmpty(instanceId)) {
-                        this.gaAppId = resourceLookup.getStringByName(gaAppIdKey);
+                        String resolvedGaAppId = resourceLookup.getStringByName(gaAppIdKey);
+                        // A null or empty result keeps the earlier value instead of overwriting it.
+                        if (!TextUtils.isEmpty(resolvedGaAppId)) {
+                            this.gaAppId = resolvedGaAppId;
+                        }
                     }
                 }
             }
